Turning the device or getting the activity recreated leaves the radio screen out of step with what is really going on. After a rotation the on-air song text is gone, the stream labels and vote buttons can show the wrong state, and a rotation during the first second after start-up can crash the app. Rotating before the player service has connected crashes as well. When the screen comes back while the radio is already playing, voting is offered before any song is known, so a vote can go out with no artist or title. The screen should always match the real state.

The activity handles rotation itself. onConfigurationChanged inflates R.layout.main again, rebuilds ActiveElements, the clip-art checker and the ad view, and then calls adjustViewToStream. That method only restores the stream labels and, if the service reports that it is playing, the pause image, the clip-art checker and the vote buttons. Everything else on the screen comes back in whatever state the layout declares. The on-air text is the clearest loss: mCurArtist and mCurSong survive the rotation, but nothing writes them back into gui.onair, so the title stays blank until the next song arrives.

The vote buttons have the same problem. adjustViewToStream enables them when nothing has been voted on, but it never disables them. After a vote, or while paused, the freshly inflated buttons keep the layout's own images and clickability instead of the disabled look enableVoter(false) would give them. The same goes for the stream labels when no streams exist yet: the else case does nothing, so labels that onCreate set from storage through adjustViewToPrefs revert to the layout text.

onConfigurationChanged also calls mPlayer.countStreams() without checking anything. mPlayer is null until onServiceConnected runs, and again after onServiceDisconnected, so a rotation in that window throws a NullPointerException.

The splash is a more serious problem. removeSplash checks portrait when it is called and then posts an anonymous Runnable. That runnable later touches gui.mainSlider, reading the gui field as it stands when it runs. On an xlarge device, suppose onServiceConnected finds existing streams and calls removeSplash(1000), and the user turns to landscape within that second. portrait was true at posting time, but the runnable runs against the landscape ActiveElements, where mainSlider was never assigned and is null. slideForward then dereferences null and the app crashes. The reverse case is wrong too. onConfigurationChanged always calls removeSplash(0), so turning to portrait while StreamInit is still loading drops the splash at once. The pending slide then calls showNext on a slider that no longer holds the splash.

Voting has a further gap. When the activity is created while the service is already playing, onServiceConnected goes to adjustViewToStream. That enables voting because voted starts false, but mCurArtist and mCurSong stay null until the TrackChecker announces a new song. onVote would pass those nulls to mVoter.vote. And if the system destroys and recreates the activity, voted resets, so the same song can be voted on twice.

My approach is to give the screen one place that projects the activity's state onto the current views, and to make the splash follow one flag instead of the orientation at call time. A new refreshView writes the known song into gui.onair, sets the play/pause image from playing, and enables or disables the vote buttons through a single rule. That rule, canVote, is true only while playing, while the current song has not been voted on, and while artist and song are both known.

adjustViewToStream and onPlayPause currently each carry their own "if not voted, enable" check, and the new-song listener its own "if playing, enable" check. They all switch to enableVoter(canVote()), so the rule cannot drift between them. onVote also returns early when canVote is false. This covers a click that was queued before the buttons went disabled, and a click that would send an empty vote.

I considered restoring the view piecemeal inside onConfigurationChanged only. That would leave the relaunch and recreation cases with their own half-copies of the logic. A shared refreshView also serves onCreate, which currently just calls enableVoter(false), and onServiceDisconnected. When the service goes away there, nothing plays any more, so playing drops to false, the clip-art checker stops and the screen is refreshed.

For the splash I keep a splashRemoved flag that means "start-up has ended", whatever the orientation. The delayed slide becomes one Runnable field posted on one Handler. When it runs it sets the flag and slides only if the current layout really shows the splash inside the slider. That check is a small splashShown helper: portrait, slider and splash present, and the splash's parent is the slider. removeSplash(0) marks start-up as over and drops the splash if it is shown. A non-zero delay posts the slide unless start-up has already ended, and any earlier pending slide is cancelled first.

onConfigurationChanged now drops the new layout's splash only when splashRemoved is set. During loading the splash therefore stays up, and the pending slide removes it properly. onDestroy also cancels the pending slide so it cannot touch views after the activity is gone.

Running the two failure cases through the new code: in the xlarge case above, when the runnable fires in landscape, splashShown returns false because portrait is false and mainSlider is null. The flag is set and nothing else happens, so there is no crash. A later turn to portrait then drops the new splash at once. In the second case the song is "Artist" / "Song", the user has voted and rotates. Today the on-air text goes blank and the buttons show the layout defaults. Afterwards the text reads "Artist\nSong" and both buttons are disabled, because voted is true and canVote fails.

For recreation by the system I save mCurArtist, mCurSong and voted in onSaveInstanceState under new bundle keys and read them back in onCreate right after storage is set up. I do not save the splash flag. A recreated activity reconnects to the service and calls removeSplash again, which is fine. One edge case remains: if the song changed while the activity was gone, the restored title is stale and voted stays true until the next song arrives. That errs on the side of not voting, which I prefer to voting on an unknown song. Nothing stored in preferences or sent to the server changes.

One behaviour shifts slightly. The new-song listener now clears voted before deciding, and then enables the buttons through canVote. If the TrackChecker ever passed a null artist or song, voting stays off where it used to be enabled. With real values it behaves as before while playing.

A test should cover several things. Rotating before the service connects must not throw, and neither must rotating within the splash delay on an xlarge device. The on-air text, the play image and the disabled vote buttons must survive a rotation after a vote. Voting must stay disabled after reconnecting to a playing service until the first song arrives. A recreated activity must keep voted for the same song.

@@ -51,6 +51,10 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mPlayer = null;
+			// The service is gone, so nothing plays any more and the screen has to say so.
+			playing = false;
+			mCAPC.stop();
+			refreshView();
 		}
 
 		@Override
@@ -84,18 +88,37 @@
 				public void run() {
 					mCurArtist = artist;
 					mCurSong = song;
-					gui.onair.setText(artist + "\n" + song);
-					if (playing) {
-						enableVoter(true);
-					}
 					// Each new song clears the vote, allowing one vote per song.
 					voted = false;
+					gui.onair.setText(artist + "\n" + song);
+					enableVoter(canVote());
 				}
 			});
 		}
 	};
 	
 	boolean playing = false;
+	
+	// Keys under which the song on air and the vote survive a recreation of the activity.
+	static final String STATE_ARTIST = "artist";
+	static final String STATE_SONG = "song";
+	static final String STATE_VOTED = "voted";
+	
+	// Set once start-up has ended; from then on a splash brought back by a new layout is dropped.
+	boolean splashRemoved = false;
+	Handler mHandler = new Handler();
+	
+	// Slides the splash away when start-up ends. It reads gui when it runs, so a layout inflated
+	// by a rotation in the meantime is the one it looks at.
+	Runnable mSlideAway = new Runnable() {
+		public void run() {
+			splashRemoved = true;
+			if (splashShown()) {
+				slideForward();
+				gui.mainSlider.removeView(gui.splashWindow);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +138,11 @@
 		setContentView(R.layout.main);
 		gui = new ActiveElements();
 		storage = SvoyPreferenceStorage.getInstance(this);
+		if (savedInstanceState != null) {
+			mCurArtist = savedInstanceState.getString(STATE_ARTIST);
+			mCurSong = savedInstanceState.getString(STATE_SONG);
+			voted = savedInstanceState.getBoolean(STATE_VOTED, false);
+		}
 		adjustViewToPrefs();
 		
 		mServiceIntent = new Intent(this, RadioService.class);
@@ -126,7 +154,8 @@
 		mCAPC = new ClipArtPassiveChecker(this, gui.clipArt);
 		
 		mVoter = new Voter(this);
-		enableVoter(false);
+		// Nothing plays before the service connects, so this shows a known song with voting off.
+		refreshView();
 		
 		// Look up the AdView as a resource and load a request.
 	    mAdView = (AdView) this.findViewById(R.id.adView);
@@ -148,11 +177,18 @@
 		mAdView.destroy();
 		mAdView = (AdView) this.findViewById(R.id.adView);
 		mAdView.loadAd(new AdRequest.Builder().build());
-		if (mPlayer.countStreams() != 0) {
+		// The service may not be connected yet; then the labels come from the stored choice.
+		if (mPlayer != null && mPlayer.countStreams() != 0) {
 			adjustViewToStream();
-		}
-		// The new layout brings the splash back, so it is removed at once.
-		removeSplash(0);
+		} else {
+			adjustViewToPrefs();
+		}
+		refreshView();
+		// The new layout brings the splash back. It is removed at once only if start-up has
+		// already ended; otherwise the pending slide takes it away when loading finishes.
+		if (splashRemoved) {
+			removeSplash(0);
+		}
 	}
 	
 	class ActiveElements {
@@ -195,22 +231,29 @@
 	}
 	
 	/**
-	 * Only portrait has a splash. Delay 0 drops it without animation; any other delay slides to
-	 * the main window first.
+	 * Ends the start-up splash. Only portrait has a splash view. Delay 0 drops it at once without
+	 * animation; any other delay slides to the main window first, unless start-up has already
+	 * ended. The delayed slide checks the views current when it runs, so rotating in between is
+	 * safe.
 	 */
 	void removeSplash(long delay) {
-		if (portrait) {
-    		if (delay == 0) {
-    			gui.mainSlider.removeView(gui.splashWindow);
-    		} else {
-    			new Handler().postDelayed(new Runnable() {
-    				public void run() {
-    					slideForward();
-    					gui.mainSlider.removeView(gui.splashWindow);
-    				}
-    			}, delay);
-    		}
-    	}
+		mHandler.removeCallbacks(mSlideAway);
+		if (delay == 0) {
+			splashRemoved = true;
+			if (splashShown()) {
+				gui.mainSlider.removeView(gui.splashWindow);
+			}
+		} else if (!splashRemoved) {
+			mHandler.postDelayed(mSlideAway, delay);
+		}
+	}
+	
+	/**
+	 * Whether the current layout still shows the splash inside the slider.
+	 */
+	boolean splashShown() {
+		return portrait && gui.mainSlider != null && gui.splashWindow != null
+				&& gui.splashWindow.getParent() == gui.mainSlider;
 	}
 
 	public void slideForward() {
@@ -239,9 +282,7 @@
 			playing = true;
 			gui.playPause.setImageResource(R.drawable.control_pause);
 			mCAPC.start(mPlayer);
-			if (!voted) {
-				enableVoter(true);
-			}
+			enableVoter(canVote());
 		}
 	}
 	
@@ -317,10 +358,8 @@
 			mPlayer.play();
 			gui.playPause.setImageResource(R.drawable.control_pause);
 			mCAPC.start(mPlayer);
-			// Voting is re-enabled only if the current song has not been voted on.
-			if (!voted) {
-				enableVoter(true);
-			}
+			// Voting is re-enabled only if the current song is known and has not been voted on.
+			enableVoter(canVote());
 		}
 	}
 	
@@ -369,6 +408,10 @@
 	}
 	
 	public void onVote(View view) {
+		// A click queued before the buttons were disabled must not send a second or empty vote.
+		if (!canVote()) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.vote_yes:
 			mVoter.vote(Voter.Vote.YES, mCurArtist, mCurSong);
@@ -394,6 +437,26 @@
 			gui.voteYes.setClickable(false);
 			gui.voteYes.setImageResource(R.drawable.control_yes_dis);
 		}
+	}
+	
+	/**
+	 * Votes are allowed while playing, once the song on air is known and not yet voted on.
+	 */
+	boolean canVote() {
+		return playing && !voted && mCurArtist != null && mCurSong != null;
+	}
+	
+	/**
+	 * Brings the current views in line with the activity's state: the song on air, the play/pause
+	 * control and the vote buttons.
+	 */
+	void refreshView() {
+		if (mCurArtist != null && mCurSong != null) {
+			gui.onair.setText(mCurArtist + "\n" + mCurSong);
+		}
+		gui.playPause.setImageResource(playing
+				? R.drawable.control_pause : R.drawable.control_play);
+		enableVoter(canVote());
 	}
 	
 	public void showInformation(View view) {
@@ -413,6 +476,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ARTIST, mCurArtist);
+		outState.putString(STATE_SONG, mCurSong);
+		outState.putBoolean(STATE_VOTED, voted);
+	}
+	
+	@Override
     public void onPause() {
       mAdView.pause();
       super.onPause();
@@ -427,6 +498,8 @@
 	@Override
 	protected void onDestroy() {
 		mAdView.destroy();
+		// A pending splash slide must not touch views of a destroyed activity.
+		mHandler.removeCallbacks(mSlideAway);
 		// The track checker is known only after the service connects.
 		if (mTC != null) {
 			mTC.removeOnNewSongListener(mOnNewSong);
